Thumbnails for WeChat shares come out distorted. Every picture is stretched or squashed into a 120 by 120 square whatever its shape, so a wide banner or a tall poster looks wrong in the chat or timeline card. The thumbnail should keep the picture's proportions, with its longer side at the thumbnail size. When the picture is a local resource, it should also no longer be decoded at full resolution on the calling thread only to be thrown away a moment later. The QQ, Qzone and SMS shares should behave exactly as they do now.

The WeChat path in shareToWeChat builds a WXMediaMessage around a WXWebpageObject. It then gets a Bitmap in one of two ways. For a non-zero info.drawable it calls BitmapFactory.decodeResource directly. Otherwise it fetches info.shareIcon through HttpImageLoader. Either way the bitmap goes to sendWebpage. That method calls Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), hands the result to BitmapUtils.compressBitmap for thumbData, recycles bmp, and sends the request.

The flaw is that fixed square target. Both width and height are forced to THUMB_SIZE, so any source that is not already square gets resized unevenly along its two axes. The comment above the call even admits it: "Scales to 120x120 whatever the source aspect ratio." Share icons and poster images are rarely square, so the preview that friends see is usually deformed. That is a visible bug in what this class exists to do.

Here is a concrete case. An 800 by 400 banner today becomes 120 by 120, so the horizontal axis shrinks by a factor of about 6.7 and the vertical by about 3.3. The picture looks squeezed to half its natural width. A 90 by 300 portrait becomes 120 by 120 as well: it is stretched wider while its height shrinks to 40 percent, and it ends up looking roughly three times as fat as it is.

The fix is to keep the proportions. I will scale so that the longer side becomes THUMB_SIZE and the shorter side follows the same ratio, rounded and never below 1. The banner then becomes 120 by 60, since 400 × 120 / 800 is 60. The portrait becomes 36 by 120, since 90 × 120 / 300 is 36. A square source still gives 120 by 120, the same as today, so square icons do not change at all.

The code could also suggest a different fix: center-crop to a square and then scale to 120 by 120. That also avoids distortion, but it throws away part of the picture. Share images are often logos or posters whose edges carry text, and a crop would silently cut into them. Fitting the whole image inside a THUMB_SIZE box loses nothing. I keep THUMB_SIZE as the name and value and only reword its javadoc, so that it is clearly the length of the longer side.

Small sources are an edge case. A 60 by 40 icon is upscaled to 120 by 120 today. Under the new rule it becomes 120 by 80. That is still an upscale, which matches the current behaviour of always bringing the image up to THUMB_SIZE, just without the distortion. I do not want to quietly change whether small images get enlarged, because that is a separate decision.

Rounding is another edge case. For a very thin strip, say 1000 by 3, the short side works out to 0.36, which rounds to 0. createScaledBitmap throws for a zero dimension, so I clamp the short side to at least 1. In practice no share image looks like that, but the clamp costs nothing and keeps the helper total.

The second part of the weakness is in the drawable branch. decodeResource decodes the whole resource at its full size on the caller's thread, and the code right after scales it to 120 pixels and recycles the original. For a large drawable that wastes a full-size allocation. Since the thumbnail only ever needs a longer side of THUMB_SIZE, I decode in two steps. First I read the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves the longer side at or above THUMB_SIZE, and decode with it. The proportional scale in sendWebpage then lands on the exact size. The sample size only makes the decoded image smaller, never smaller than THUMB_SIZE, so quality at 120 pixels is essentially the same.

With the banner as a resource, the longer side is 800. Halving gives 400, then 200, both still at least 120. The next halving would give 100, so the sample size stops at 4. The decoded bitmap is about 200 by 100, and the scale step turns it into 120 by 60. decodeResource also applies density scaling, so the decoded size can differ somewhat from the raw file. That does not matter here, because the final scale works from whatever getWidth and getHeight report. If the bounds pass cannot read dimensions, outWidth and outHeight are -1. The loop condition is then false right away and the sample size stays 1, which is exactly today's decode.

I am deliberately leaving the null case as it is. If decodeResource returns null today, createScaledBitmap receives null and throws. After the change the scaling helper receives null and throws in the same way. The remote branch already turns a null bitmap into the no_internet toast, and I am not touching that check. Changing the failure behaviour of the local branch would be a different task from fixing the distortion.

Recycling needs a second look. The sampled decode still returns a fresh bitmap owned by this code, so recycling bmp after compression is as safe as before. When the source is already exactly the target size, createScaledBitmap may return the same object. compressBitmap then recycles it and the later bmp.recycle() is a harmless second call. That is the same situation as today with a 120 by 120 source. The remote bitmap from HttpImageLoader still arrives at full size, because its decoding happens elsewhere, but it now goes through the same proportional scale.

Some comments become false and need mending. The header comment says sendWebpage shrinks the thumbnail, and should now say it keeps the proportions. The comment in the drawable branch should describe the sampled decode. The comment in sendWebpage about "whatever the source aspect ratio" must be rewritten. The QQ and Qzone paths, the scene selection and shareBySms stay as they are. The public methods keep their names and signatures, so the share activities and the React handler call them exactly as before.

I will put the logic in two small private static helpers, one for the sampled resource decode and one for the proportional scale, next to the WeChat code that uses them. Both rely only on Bitmap and BitmapFactory, which are already imported. No other file has to change.

A test should check the proportional scale directly. An 800 by 400 bitmap should give 120 by 60. A 90 by 300 bitmap should give 36 by 120. A square bitmap should give 120 by 120. A 1000 by 3 bitmap should give 120 by 1. For the decode helper, a large resource should come back with its longer side at least THUMB_SIZE and below twice THUMB_SIZE, allowing for density scaling. A resource whose bounds cannot be read should still be decoded with a sample size of 1.

@@ -4,7 +4,8 @@
  * HttpImageLoader when info.drawable is a non-zero resource id, and from info.shareIcon otherwise.
  * The share call is made only once the image is in the bundle. The WeChat paths build a web page
  * message, take its thumbnail as a Bitmap from the same two sources, and pass it to sendWebpage,
- * which shrinks, encodes and sends it.
+ * which scales it so its longer side is THUMB_SIZE while keeping its proportions, then encodes
+ * and sends it.
  */
 package com.syvevan.util;
 
@@ -33,7 +34,7 @@
 
 public class ShareHelper {
     /**
-     * 微信缩略图大小
+     * 微信缩略图大小（长边像素，短边按原图比例）
      */
     private static int THUMB_SIZE = 120;
 
@@ -63,6 +64,24 @@
     }
 
     /**
+     * 按缩略图大小对本地资源图片做采样解码，避免整张大图解码进内存
+     */
+    private static Bitmap decodeThumbResource(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        // Unknown bounds (-1) leave the sample size at 1, i.e. a full decode.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
      * 微信分享网页
      */
     private static void shareToWeChat(final ShareInfo info, final int scene) {
@@ -81,8 +100,8 @@
 
         if (info.drawable != 0) {
             // A local resource is decoded at once on the calling thread, so this branch needs no
-            // network.
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), info.drawable);
+            // network. It is sampled down so its longer side stays at or above THUMB_SIZE.
+            Bitmap thumb = decodeThumbResource(context, info.drawable);
             sendWebpage(thumb, message, api, scene);
         } else {
             HttpImageLoader.load(info.shareIcon, new HttpImageLoader.ImageCallback<Bitmap>() {
@@ -101,9 +120,10 @@
     }
 
     private static void sendWebpage(Bitmap bmp, WXMediaMessage message, IWXAPI api, int scene) {
-        // Scales to 120x120 whatever the source aspect ratio. compressBitmap then recycles the
-        // scaled copy and bmp is recycled next, so neither bitmap may be used after this method.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // Scales so the longer side is THUMB_SIZE and the shorter side keeps the source ratio.
+        // compressBitmap then recycles the scaled copy and bmp is recycled next, so neither
+        // bitmap may be used after this method.
+        Bitmap thumb = scaleToThumb(bmp);
         message.thumbData = BitmapUtils.compressBitmap(thumb,true);
         if (bmp != null) {
             bmp.recycle();
@@ -121,6 +141,24 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         api.sendReq(req);
+    }
+
+    /**
+     * 按原图比例把图片缩放为微信缩略图，长边为THUMB_SIZE
+     */
+    private static Bitmap scaleToThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
     }
 
     /**
